On the parse result page, more than one way of leaving can take effect. A quick second tap on OK, or a manual entry that succeeds twice, tells the host twice that the flow is complete. If the user leaves with Back or try again and an OK tap or a manual success is then handled, the host hears "completed" although the import page stays open. Only the first way off the page should count. Anything after it should do nothing, including opening the manual entry popup. A normal single completion must behave as it does now.

The page has two kinds of exit. Back and try again just call finish, which leaves the result code alone and returns the user to the import page. OK, or a successful manual entry, goes through finishWithResult, which sets 258, finishes and then notifies the ShbObserver listener. The two exits mean opposite things to the host, and the code treats them as if only one could ever happen per visit.

Nothing enforces that. finishWithResult starts with setResult(258) no matter what state the page is in, and each of the four click listeners goes straight to its action. finish does not tear the window down on the spot either: the current call carries on, and input already waiting on the main thread can still be delivered afterwards. So a second trigger that arrives behind the first one runs in full.

Take two quick taps on OK. Today the first sets 258, finishes and notifies the listener, and the second does all of that again. The second finish is harmless, but the second notification is not, because the host is told about one completed flow twice. With the check in place, the first tap behaves exactly as before and the second sees isFinishing() return true and returns, so the host hears once.

The mixed case is worse, because the answer is wrong and not merely repeated. Suppose Back is tapped and an OK tap is handled right behind it. The Back tap calls finish with the default result code, and that code is what goes back to the import page. The OK tap then calls setResult(258) too late to matter and notifies the listener. The import page stays open for another attempt while the host believes the flow is over. If the user then completes an import from there, the host probably gets a second completion.

The manual popup widens that window from milliseconds to however long a request takes. Its success listener is a Volley Response.Listener, so the answer comes back asynchronously. A user can submit, lose patience and leave, and the success can land once the page is already closing. Today that ends in the same mismatch: 258 goes nowhere and the listener is notified anyway. Two submissions that both succeed give the double notification again.

The rule I want is that the first way off the page decides. The platform already records that moment: isFinishing() is true once finish has been called, whichever path called it. I prefer it to a boolean field of my own, because a field would have to be set on every exit, including the system back key, which no listener here handles. One missed exit would bring the bug back. With isFinishing() there is no second record to keep in step.

The essential check belongs at the top of finishWithResult, before setResult. Every completion passes through there, whether it comes from OK or from clearResult, so one check covers taps, late answers and repeated answers. Placing it only around the notification would stop the false report, but it would leave a pointless result code and a second finish behind, and the method would be harder to read.

That check does not cover the manual button. If try again is tapped and a tap on the manual button is already queued behind it, the popup would open on a page that is about to be destroyed, which at best flashes and at worst leaves a window attached to a dead activity. So taps need a check as well, before any of the actions run.

I could repeat the check in four anonymous listeners, but they already differ only in a single call, and four copies of the same condition are easy to let drift. One shared listener that checks first and then picks the action by comparing the tapped view with the button fields keeps the rule for taps in one place. It is created with the activity, before onCreate fills the button fields, but it reads them only when a tap arrives, and by then they are set. The note about why try again finishes without a result code moves along with that branch, since it explains the branch and is still true.

Disabling the buttons after the first tap is the other obvious idea. It would do nothing for a late manual answer, and a click that has already been posted can still reach its listener after the view is disabled. I would need the check anyway, so disabling would only add state without closing any gap.

Dropping a late manual success deserves a second look, because the entry itself did succeed. The notification, though, stands for the end of the flow, and after Back the flow has not ended: the import page is still there. Staying silent keeps the notification and the closing of the import page tied together. The submission is not undone by this. Only the claim that the flow is finished is withheld, and the user can still finish from the import page.

Rotation is a case I deliberately leave as it is. An instance destroyed for a configuration change has not been asked to finish, so isFinishing() is false there and a manual answer that reaches it goes through as it does today. Refusing answers from every destroyed instance would risk losing a completion the user is still waiting for. The price is that an answer held by such an old instance does not know whether the recreated page has since been left. Closing that gap would need state shared between instances, which is a larger design than this problem calls for.

For callers nothing changes in the ordinary case. The import page starts this activity with an Intent and still gets 258 after a completion and no result code after Back or try again. The method names and signatures stay the same, so clearResult can still be called as before; it just does nothing once the page is closing. The comments that describe these paths need to say so, the one at the head of the class included, because they currently read as if every success ends the flow.

A test should pin the count and the pairing. Two clicks on OK give one notification and result code 258. Back followed by clearResult gives none and leaves the result code at its default. Calling clearResult twice gives one. Try again followed by a click on the manual button leaves manualPopup null. A single OK and a single manual success each still give 258 and one notification, which guards against a check that is too eager.

@@ -3,7 +3,9 @@
  * extra, or the failure view when that extra is absent. Back and try-again only finish without
  * setting a result, so ShbImportActivity stays open. OK on the success view, or a successful
  * manual entry from the popup, goes through finishWithResult. That method sets result code 258 so
- * the import page closes too, then notifies the ShbObserver listener.
+ * the import page closes too, then notifies the ShbObserver listener. The first way off the page
+ * decides: once the page is closing, further taps and a late manual success do nothing, so the
+ * listener is not told twice, nor told of a completion after the user went back to the import page.
  */
 package com.lanrovan.android.sdkhuabeiimport.activity;
 
@@ -37,6 +39,27 @@
     private ShbBilltatus billResult;
     private ImageView backButton;
 
+    // Shared by all four buttons. Another tap can already be queued when the first one closes the
+    // page, so every tap is checked here before it does anything.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            if (v == okButton) {
+                finishWithResult();
+            } else if (v == manualButton) {
+                showManualPopup();
+            } else if (v == backButton || v == tryAgainButton) {
+                // Finishing without a result code returns the user to the import page to try
+                // another screenshot. The submit dialog there is dismissed because the request
+                // code is 257.
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,35 +83,10 @@
             showFailure();
         }
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShbParseResultActivity.this.finish();
-            }
-        });
-
-        // Finishing without a result code returns the user to the import page to try another
-        // screenshot. The submit dialog there is dismissed because the request code is 257.
-        tryAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShbParseResultActivity.this.finish();
-            }
-        });
-
-        manualButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShbParseResultActivity.this.showManualPopup();
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShbParseResultActivity.this.finishWithResult();
-            }
-        });
+        backButton.setOnClickListener(pageClickListener);
+        tryAgainButton.setOnClickListener(pageClickListener);
+        manualButton.setOnClickListener(pageClickListener);
+        okButton.setOnClickListener(pageClickListener);
     }
 
     public void showSuccess(ShbBilltatus billStatus) {
@@ -104,7 +102,8 @@
 
     public void showManualPopup() {
         // Created once with its success listener, and a successful manual entry ends the flow
-        // through clearResult.
+        // through clearResult. The answer is asynchronous and can arrive when the user has already
+        // left this page; finishWithResult ignores it then.
         if (manualPopup == null) {
             manualPopup = new ShbMaunualPopupWindow(this);
             manualPopup.setSuccessListener(new Response.Listener() {
@@ -128,7 +127,7 @@
     }
 
     /**
-     * 设置结果Actitvity的结果码
+     * 设置结果Actitvity的结果码，页面已经在关闭时不做任何事
      */
     @Override
     public void clearResult() {
@@ -137,8 +136,15 @@
 
     /**
      * 设置结果码，finish并且通知监听者
+     * 页面已经在关闭时直接返回，不会重复通知监听者
      */
     private void finishWithResult() {
+        // Once finish has been called the result code is settled. Setting 258 now would not reach
+        // ShbImportActivity, and the listener would be told twice, or told that the flow is over
+        // while the import page is still open.
+        if (isFinishing()) {
+            return;
+        }
         // ShbImportActivity.onActivityResult finishes itself on 258, so both pages close.
         setResult(258);
         finish();
